The settings and backup tests cover single, hand-picked choices and the happy path, so several things users do every day go unchecked. Nobody verifies that every text-mode and date-format entry in the dialogs stores its own position. Nobody verifies that choosing again replaces the stored setting rather than adding a row, or that switching always-on back off reaches the main list. Leaving the backup list with Back should keep settings open. A backup kept in the app folder should restore. Unselecting a backup should protect it from removal. All of these need tests.

The suite drives the settings screen and the backup list through their views and then reads the results from storage. Each settings test picks one value per dialog: mode_format_5, "yy-MM-dd" and RU in the first test, and seeded values 3, 6 and FR in the reopening test. The tests therefore pin down two positions of the text-mode dialog and two positions of the date-format dialog. An off-by-one in any other entry would go unnoticed. The comments already rely on the rule that stored values count from zero in dialog order, so that rule is worth checking over the whole dialog.

To walk a whole dialog I need its items before I pick any. The existing pick helper opens the dialog and clicks an item straight away. I will add a small helper that opens the row's dialog, copies its items into a list and dismisses the dialog, so the next pick opens a fresh one. The copy is taken before the dismiss, so the list does not depend on the dialog staying alive. The date test can then loop over every pattern. After each pick it checks three things: the stored FORMAT_DATE equals the index, the row shows today formatted with that pattern, and only one FORMAT_DATE row exists. The text-mode test does the same, except that the row shows the item text itself.

Those loops also anchor the numbering the other tests assume. Item 3 must be mode_format_4 and item 4 mode_format_5, matching "stored value 3 shows mode_format_4" and "picking mode_format_5 stores 4". For dates, item 1 must be "dd.MM.yy", item 5 "yy-MM-dd" and item 6 "MM/dd/yy". Those are the patterns the restore-list test, the restore test and the reopening test seed by number. If the dialog order ever shifts, these assertions fail with a clear message, not as a puzzling mismatch in a list text.

The suite never checks that choosing twice overwrites the stored value. settingRows already returns every row as "id:kind=value". A helper that counts the entries containing ":" + code + "=" tells how many rows a kind has, because the id comes before the colon and the value after the equals sign. A language test picks RU and then FR. It expects FR's code stored, exactly one LANGUAGE row, and FR's label shown. A freshly built settings screen should show FR too. With today's lines nothing would catch an update that appends a second LANGUAGE row and leaves getByKind returning either one.

The always-on half of the toggle test checks that a freshly started AMain keeps the screen on after the first click. After the second click it only checks the stored 0 and the off icon. Switching the setting off is just as visible to the user, so I add the matching check: a new AMain must report getKeepScreenOn false. This only sharpens the test; every existing assertion stays.

The restore flow is tested only to its successful end. AProperty starts the backup list for a result, and the restore test shows that RESULT_OK closes settings. The opposite path, where the user backs out of the list, is not covered. The new test makes a real backup through pm_ll_backup and confirms the saved dialog, so the list has one row. It then opens the list from the started-for-result intent and sends a back key. The list should finish with RESULT_CANCELED. When that result is delivered, settings must stay open, the "Kept" event must still be the only event, and the single backup file must remain.

The test for a missing card stops after listing and deleting the backup in the app's files folder. It never shows that such a backup can be restored. The new test sets the storage to unmounted, adds "Old", backs up and confirms. It then wipes the Event table and adds "New" through addEvent, so the live database differs from the backup. It restores through the list's second row child and expects the warning and success texts in that order, like the card-based restore. Afterwards the database must hold only "Old", the app folder must still hold one backup, and backupDir must not exist, since nothing should have been written to the card.

The restore-list test selects rows only once and then removes them. Because the first child of a row toggles selection, unselecting deserves its own case. Otherwise a file the user meant to keep could be deleted. The new test writes "cc-2024-02-01--08-00-00.bck" and "cc-2024-02-02--08-00-00.bck". The list sorts newest first, so row 0 is the February 2 file and row 1 the February 1 file. Selecting and unselecting row 0 must show the remove button and then hide it again. Next the test selects row 0, selects row 1 and unselects row 0, then removes. Only the February 1 file may go, so backupDir.list() must equal just the February 2 name, and the screen finishes, as in the existing test.

For that test I add a helper that clicks the first child of a given row. The new deselect test calls it several times. I leave the existing tests' inline clicks as they are, so their assertions read exactly as before.

Take a date-format pick at position 6 as an example. Today nothing checks it, because only the seeded value 6 is read back. With the loop, picking "MM/dd/yy" must store 6 and show today's date in that pattern. If it stored 5 or showed "yy-MM-dd", the assertion would fail and name the pattern. For the language case, two picks today would store something, and getByKind would return one row without showing how many exist. After the change the count must be 1.

The test messages carry the item text wherever a loop runs, so a failure names the dialog entry. The existing assertions stay as they are: the keep-screen-on check gains one assertion and no check is loosened. The reset method already clears static format state and mounts the card before each test. The unmounted test changes the state itself, so the other tests are unaffected.

I also update the file's opening comment. It lists the shared helpers, and after this change one of them lists a row's dialog items without choosing, so the old sentence would be incomplete.

I considered testing a cancel on the restore confirmation, but the only question-dialog controls the suite knows are ve_tv_question and ve_btn_ok. I would have to guess a cancel control, so that case waits. A test for sizes under one kilobyte would also mean guessing an unseen display format. The cases I chose rest only on behaviour the existing tests already show: the numbering, the back key finishing a screen, the RESULT_OK handoff, row toggling and the backup folders.

@@ -2,8 +2,10 @@
  * Exercises the settings screen (AProperty) and the backup list screen (ARecovery_file) through
  * clicks on their views, under Robolectric. Each test reads the effects back from the settings
  * table, the database file, the backup folders, and the shadowed alarms, broadcasts and dialogs.
- * Shared helpers seed events and settings, click a row and pick a dialog item, and confirm the
- * latest question dialog. reset clears static format state before every test, because several
+ * Shared helpers seed events and settings, click a row and pick a dialog item, list a row's dialog
+ * items without choosing one, toggle a backup row, and confirm the latest question dialog. Whole
+ * dialogs are walked item by item, so every stored position is checked, not just a sample. reset
+ * clears static format state before every test, because several
  * tests check values derived from it. Delayed UI work only runs when a test advances the main
  * looper through idle.
  */
@@ -151,6 +153,20 @@
         idle();
     }
 
+    /**
+     * Opens the row's dialog and returns its items in order without choosing one. The items are
+     * copied before the dialog is dismissed, so the next pick opens a fresh dialog.
+     */
+    private static List<CharSequence> choices(View row) {
+        row.performClick();
+        idle();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<CharSequence> items = new ArrayList<CharSequence>(Arrays.asList(shadowOf(dialog).getItems()));
+        dialog.dismiss();
+        idle();
+        return items;
+    }
+
     /** The latest question dialog: its text, then OK. */
     private static String answerOk() {
         // Works only if the latest dialog uses the question layout with ve_tv_question and
@@ -168,6 +184,11 @@
      */
     private static int icon(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Clicks the first child of a backup row, which toggles whether that row is selected. */
+    private static void select(LinearLayout list, int index) {
+        ((ViewGroup) list.getChildAt(index)).getChildAt(0).performClick();
     }
 
     @Test
@@ -247,6 +268,8 @@
         alwaysOn.performClick();
         assertEquals(Integer.valueOf(0), stored(SettingKind.ALWAYS_ON));
         assertEquals(R.drawable.ic_menu_toggle_off, icon(alwaysOn));
+        // Switching it off is read the same way: the next AMain no longer keeps the screen on.
+        assertFalse(startMain().get().findViewById(R.id.cca_ll_main).getKeepScreenOn());
     }
 
     @Test
@@ -293,6 +316,20 @@
         return rows;
     }
 
+    /**
+     * How many settings rows hold the given kind. In "id:kind=value" the kind sits between the
+     * colon and the equals sign, so ":kind=" matches only that column.
+     */
+    private int rowsOf(SettingKind kind) {
+        int n = 0;
+        for (String row : settingRows()) {
+            if (row.contains(":" + kind.getCode() + "=")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void anUnknownStoredLanguageOpensSettingsWithAnEmptyLanguage() {
         DatabaseManager db = new DatabaseManager(app);
@@ -304,6 +341,59 @@
         idle();
         assertEquals("", ((TextView) p.findViewById(R.id.pm_tv_language)).getText().toString());
         assertEquals(Integer.valueOf(4), stored(SettingKind.LANGUAGE));
+    }
+
+    @Test
+    public void everyTextModeInTheDialogIsStoredByItsPositionAndShownInTheRow() {
+        AProperty p = Robolectric.buildActivity(AProperty.class).setup().get();
+        View row = p.findViewById(R.id.pm_rl_format_text);
+        List<CharSequence> modes = choices(row);
+        // Items 3 and 4 are mode_format_4 and mode_format_5, the numbering the other tests rely on.
+        assertTrue(modes.toString(), modes.size() >= 5);
+        assertEquals(p.getString(R.string.mode_format_4), modes.get(3).toString());
+        assertEquals(p.getString(R.string.mode_format_5), modes.get(4).toString());
+        for (int i = 0; i < modes.size(); i++) {
+            String mode = modes.get(i).toString();
+            pick(row, modes.get(i));
+            assertEquals(mode, Integer.valueOf(i), stored(SettingKind.FORMAT_TEXT));
+            assertEquals(mode, ((TextView) p.findViewById(R.id.pm_tv_format_text)).getText().toString());
+            // Each pick replaces the earlier one instead of adding a row.
+            assertEquals(mode, 1, rowsOf(SettingKind.FORMAT_TEXT));
+        }
+    }
+
+    @Test
+    public void everyDateFormatInTheDialogIsStoredByItsPositionAndShowsTodayInThatPattern() {
+        AProperty p = Robolectric.buildActivity(AProperty.class).setup().get();
+        View row = p.findViewById(R.id.pm_rl_dateformat);
+        List<CharSequence> patterns = choices(row);
+        // Positions 1, 5 and 6 are the values the other tests seed or pick by number.
+        assertEquals("dd.MM.yy", patterns.get(1).toString());
+        assertEquals("yy-MM-dd", patterns.get(5).toString());
+        assertEquals("MM/dd/yy", patterns.get(6).toString());
+        for (int i = 0; i < patterns.size(); i++) {
+            String pattern = patterns.get(i).toString();
+            pick(row, patterns.get(i));
+            assertEquals(pattern, Integer.valueOf(i), stored(SettingKind.FORMAT_DATE));
+            assertEquals(pattern, new SimpleDateFormat(pattern).format(new Date()),
+                    ((TextView) p.findViewById(R.id.pm_tv_dateformat)).getText().toString());
+            assertEquals(pattern, 1, rowsOf(SettingKind.FORMAT_DATE));
+        }
+    }
+
+    @Test
+    public void choosingALanguageAgainReplacesTheStoredOneInsteadOfAddingARow() {
+        AProperty p = Robolectric.buildActivity(AProperty.class).setup().get();
+        View row = p.findViewById(R.id.pm_rl_language);
+        pick(row, Language.RU.getLabel());
+        pick(row, Language.FR.getLabel());
+        assertEquals(Integer.valueOf(Language.FR.getCode()), stored(SettingKind.LANGUAGE));
+        assertEquals(1, rowsOf(SettingKind.LANGUAGE));
+        assertEquals(Language.FR.getLabel(), ((TextView) p.findViewById(R.id.pm_tv_language)).getText().toString());
+        // A settings screen opened afterwards shows the last choice, not the first.
+        AProperty again = Robolectric.buildActivity(AProperty.class).setup().get();
+        idle();
+        assertEquals(Language.FR.getLabel(), ((TextView) again.findViewById(R.id.pm_tv_language)).getText().toString());
     }
 
     @Test
@@ -363,6 +453,40 @@
         ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
         r.findViewById(R.id.vsrf_btn_remove).performClick();
         assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void aBackupKeptInTheAppFolderIsRestoredFromThere() throws Exception {
+        // Without a mounted card both the backup and the restore list use the app's files folder.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        addEvent("Old", 3600_000L);
+        AProperty p = Robolectric.buildActivity(AProperty.class).setup().get();
+        p.findViewById(R.id.pm_ll_backup).performClick();
+        answerOk();
+        // The live database is changed after the backup so the restore has something to undo.
+        DatabaseManager db = new DatabaseManager(app);
+        db.database.delete("Event", null, null);
+        db.close();
+        addEvent("New", 7200_000L);
+
+        p.findViewById(R.id.pm_ll_restore).performClick();
+        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        ARecovery_file r = Robolectric.buildActivity(ARecovery_file.class, pick).setup().get();
+        LinearLayout list = (LinearLayout) r.findViewById(R.id.vsrf_ll_main);
+        assertEquals(1, list.getChildCount());
+        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(r.getString(R.string.during_import_the_application_base_will_be), answerOk());
+        assertEquals(r.getString(R.string.base_was_successful_recovery), answerOk());
+        assertTrue(r.isFinishing());
+
+        db = new DatabaseManager(app);
+        List all = db.getEventTable().getAll();
+        db.close();
+        assertEquals(1, all.size());
+        assertEquals("Old", ((EventRecord) all.get(0)).getTitle());
+        // The backup stays in the app folder, and nothing was written to the card's folder.
+        assertEquals(1, new File(p.getFilesDir(), "CountdownCalendar/Backup").list().length);
+        assertFalse(backupDir.exists());
     }
 
     @Test
@@ -453,6 +577,31 @@
     }
 
     @Test
+    public void leavingTheBackupListWithBackKeepsSettingsOpenAndTheDatabaseUnchanged() throws Exception {
+        addEvent("Kept", 3600_000L);
+        AProperty p = Robolectric.buildActivity(AProperty.class).setup().get();
+        p.findViewById(R.id.pm_ll_backup).performClick();
+        answerOk();
+        p.findViewById(R.id.pm_ll_restore).performClick();
+        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        ARecovery_file r = Robolectric.buildActivity(ARecovery_file.class, pick).setup().get();
+        assertEquals(1, ((ViewGroup) r.findViewById(R.id.vsrf_ll_main)).getChildCount());
+        r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The list closes without RESULT_OK, so settings must not close with it.
+        assertTrue(r.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+        shadowOf(p).receiveResult(pick, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+        assertFalse(p.isFinishing());
+        // Nothing was restored or deleted: the event and the single backup are both still there.
+        DatabaseManager db = new DatabaseManager(app);
+        List all = db.getEventTable().getAll();
+        db.close();
+        assertEquals(1, all.size());
+        assertEquals("Kept", ((EventRecord) all.get(0)).getTitle());
+        assertEquals(1, backupDir.list().length);
+    }
+
+    @Test
     public void aBackupThatCannotBeReadIsReportedAndTheDatabaseKept() throws Exception {
         addEvent("Kept", 3600_000L);
         backupDir.mkdirs();
@@ -538,4 +687,31 @@
         assertEquals(Arrays.asList(names[1]), Arrays.asList(backupDir.list()));
         assertTrue(r.isFinishing());
     }
+
+    @Test
+    public void clickingASelectedBackupAgainUnselectsItAndRemoveDeletesOnlyWhatIsStillSelected() throws Exception {
+        backupDir.mkdirs();
+        String[] names = { "cc-2024-02-01--08-00-00.bck", "cc-2024-02-02--08-00-00.bck" };
+        for (String name : names) {
+            Files.write(new File(backupDir, name).toPath(), new byte[1024]);
+        }
+        ARecovery_file r = Robolectric.buildActivity(ARecovery_file.class).setup().get();
+        LinearLayout list = (LinearLayout) r.findViewById(R.id.vsrf_ll_main);
+        assertEquals(2, list.getChildCount());
+        View remove = r.findViewById(R.id.vsrf_btn_remove);
+        select(list, 0);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        // With the only selection undone, the remove button hides again.
+        select(list, 0);
+        assertEquals(View.INVISIBLE, remove.getVisibility());
+        select(list, 0);
+        select(list, 1);
+        select(list, 0);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
+        // Newest first: row 0 is names[1] and row 1 is names[0]. Only row 1 was still selected, so
+        // names[1] is kept.
+        assertEquals(Arrays.asList(names[1]), Arrays.asList(backupDir.list()));
+        assertTrue(r.isFinishing());
+    }
 }
